The subscription URL code in ScLock settles the same questions more than once. subCandidates first asks isAllowedSubUrl about the URL, which parses it, and then parses the same string again. That second parse has its own fallback and a comment about unparseable URLs, but such URLs never get that far. isOurSub also repeats a null answer that isAllowedSubUrl already gives. Please simplify this so that a subscription URL is parsed and judged in one place, and the failover rules are easy to read. Results must stay the same for every input, including candidate order and which URLs are accepted.

subCandidates starts with two guards: a null or blank URL gives an empty list, and a URL that isAllowedSubUrl rejects gives a list holding only that URL. After that it builds a URI from url.trim() inside runCatching, falls back to listOf(url) if that fails, and falls back once more if rawAuthority is null. isAllowedSubUrl has already built a URI from the same trimmed string and thrown it away, because it can only return a Boolean. So the second parse exists only because the first one's result is lost.

The cost is mostly in reading. The comment says that an unparseable URL is still returned as the only candidate, which is true of the function as a whole, but not because of the line below it. A string that URI cannot parse makes isAllowedSubUrl return false, so subCandidates has already returned by then. The null check on rawAuthority is equally idle: an accepted URI has a host found in ALLOWED_HOSTS, and a URI with a host has an authority. A maintainer who changes the parse fallback there would see no effect and would have to work out why.

Take the input "not a url". At present isNullOrBlank is false, URI throws on the spaces, getOrDefault(false) turns that into false, and subCandidates returns a list with just "not a url" from its second guard. With the new code the shared parse yields null, and the single fallback returns the same one-element list. The result is identical, but there is now one route to it instead of two that look alike.

The natural fix is to let the check hand back what it parsed. I put the parsing and the conditions into a private function, allowedSubUri, which returns the URI when the URL is accepted and null otherwise. isAllowedSubUrl becomes a comparison of that result with null, and subCandidates uses the URI directly. The three conditions on scheme, host and user info stay word for word as they are, in the same order, so the set of accepted URLs does not move. Only the comment beside them needs a small correction, because a parse error now gives null at that point, not false.

I considered sharing only the parse step and leaving both callers to apply the conditions. That would remove the repeated URI construction, but subCandidates would still have to handle a failed parse and a rejected URL as separate cases, although it answers both in the same way. Returning the accepted URI folds them into one null. Changing the return type of isAllowedSubUrl itself is not an option, since ScActivity and the tests use it as a Boolean.

One detail of the move deserves care. Today runCatching wraps the conditions as well as the URI constructor, whereas in the new form it wraps only the constructor and its argument. That is safe because the conditions only read components of a URI that has already been parsed, and the one I would worry about, a missing host, is already covered by the empty-string default. A missing scheme simply fails the comparison with "https". The constructor is the only step that can reject its input.

The remaining decision in subCandidates is whether the authority belongs to SUB_AUTHORITIES. The none call with an equality test is a longer way to write a membership test, so I use !in. The comparison stays exact and case sensitive, which matters because the host check lowercases and this one does not. A URL whose host is typed in capitals is accepted but gets no failover today, and it must still get none. The existing comment about the exact match on host and port remains true and stays where it is.

I also move the construction of the alternative URLs into a private function, mirrorUrls, so that subCandidates reads as its rules alone: empty list, only the given URL, or the given URL plus the mirrors. The new function keeps the raw path and raw query, so percent escapes pass through untouched. For a URL with a listed authority, path "/s/abc" and query "x=1", the suffix is "/s/abc?x=1" both now and afterwards. The original string still comes first, untrimmed if it had surrounding spaces, followed by the other authorities in the order of SUB_AUTHORITIES.

isOurSub has a smaller case of the same repetition. It returns false for a null subscription and otherwise asks isAllowedSubUrl, which already answers false for null. Passing sub?.subscription?.url through says the same in one expression. ScWatchdog and ScActivity call it with a subscription cache entry and get the same Boolean as before.

The KDoc of subCandidates needs a matching adjustment. It currently says that only the original URL comes back when its authority is not in SUB_AUTHORITIES, and leaves out URLs that isAllowedSubUrl rejects and blank input. Since the body now groups the first two in one condition, the doc should name both, and it can state the blank case too.

No public signature changes, so the tests that call these functions should need no adjustment. They already pin the order for two listed authorities, the single-element fallback and the blank input. If I were to extend them, I would pin an unparseable string, a listed authority with a capital letter in the host, and a query containing a percent escape, because those are the inputs where a careless version of this simplification would drift.

@@ -33,43 +33,51 @@
 
     /**
      * Список URL кандидатов для подписки: сначала исходный, затем — те же
-     * путь/query на остальных authority из [SUB_AUTHORITIES]. Если authority исходного URL
-     * не входит в [SUB_AUTHORITIES] — возвращается только он (без фейловера).
+     * путь/query на остальных authority из [SUB_AUTHORITIES]. Если исходный URL не проходит
+     * [isAllowedSubUrl] или его authority не входит в [SUB_AUTHORITIES] — возвращается
+     * только он (без фейловера). Для пустого URL список пуст.
      */
     fun subCandidates(url: String?): List<String> {
         if (url.isNullOrBlank()) return emptyList()
-        if (!isAllowedSubUrl(url)) return listOf(url)
-        // An unparseable URL is still returned as the only candidate, so the caller tries it as
-        // given.
-        val uri = runCatching { URI(url.trim()) }.getOrNull() ?: return listOf(url)
-        val authority = uri.rawAuthority ?: return listOf(url)
+        val uri = allowedSubUri(url)
         // The match is exact on host and port, so "mirror-a.example" without ":2096" gets no
         // failover.
-        if (SUB_AUTHORITIES.none { it == authority }) return listOf(url)
-        val pathAndQuery = (uri.rawPath ?: "") + (uri.rawQuery?.let { "?$it" } ?: "")
-        return listOf(url) + SUB_AUTHORITIES
-            .filter { it != authority }
+        if (uri == null || uri.rawAuthority !in SUB_AUTHORITIES) return listOf(url)
+        return listOf(url) + mirrorUrls(uri)
+    }
+
+    /**
+     * Те же путь/query, что у [uri], на остальных authority из [SUB_AUTHORITIES],
+     * в порядке этого списка.
+     */
+    private fun mirrorUrls(uri: URI): List<String> {
+        // Raw parts are used, so percent escapes are passed on as given.
+        val pathAndQuery = uri.rawPath.orEmpty() + uri.rawQuery?.let { "?$it" }.orEmpty()
+        return SUB_AUTHORITIES
+            .filter { it != uri.rawAuthority }
             .map { "https://$it$pathAndQuery" }
     }
 
     /** true, если URL подписки ведёт на один из наших хостов по https и не содержит userinfo. */
-    fun isAllowedSubUrl(url: String?): Boolean {
-        if (url.isNullOrBlank()) return false
-        return runCatching {
-            val uri = URI(url.trim())
+    fun isAllowedSubUrl(url: String?): Boolean = allowedSubUri(url) != null
+
+    /**
+     * Разобранный URL подписки, если он проходит проверку [isAllowedSubUrl], иначе null.
+     * Единственное место, где URL подписки разбирается и проверяется.
+     */
+    private fun allowedSubUri(url: String?): URI? {
+        if (url.isNullOrBlank()) return null
+        return runCatching { URI(url.trim()) }.getOrNull()?.takeIf { uri ->
             // The port is not checked, so any port on an allowed host passes. A parse error gives
-            // false.
+            // null.
             uri.scheme.equals("https", ignoreCase = true) &&
                 ALLOWED_HOSTS.contains((uri.host ?: "").lowercase()) &&
                 uri.userInfo == null
-        }.getOrDefault(false)
+        }
     }
 
     /** Наша ли это подписка (по URL). */
-    fun isOurSub(sub: SubscriptionCache?): Boolean {
-        if (sub == null) return false
-        return isAllowedSubUrl(sub.subscription.url)
-    }
+    fun isOurSub(sub: SubscriptionCache?): Boolean = isAllowedSubUrl(sub?.subscription?.url)
 
     /** Множество id наших подписок. */
     fun ourSubIds(): Set<String> {
